When these More-screen tests fail, they often fail with errors that say nothing useful. A missing started activity or a missing EXTRA_INTENT causes a NullPointerException inside the test. Too few "Facebook" log entries cause an IndexOutOfBoundsException. Running from the wrong folder causes a bare NoSuchFileException. Most assertions carry no message, so a failure gives only expected and actual values, with no hint of which step or screen went wrong. Each failure should instead say in plain words what was expected, what happened, and the likely cause, such as a missing mail app or the wrong working directory. None of the checks may be loosened.

Several tests in this class chain calls on values that may not be there. In the feedback test, shadowOf(more).getNextStartedActivity() is read into chooser and chooser.getAction() is called right away. If the click started nothing, the test dies with a NullPointerException on that line. That can happen when the mail app registration did not match, when the network check fired, or when the click handler changed. The same applies one step further on: getParcelableExtra(Intent.EXTRA_INTENT) may return null, and then feedback.getPackage() throws. The e-mail test is worse, because it calls getNextStartedActivity().getParcelableExtra(...) and getStringExtra(...).startsWith(...) in one expression each. A null at any link looks the same in the stack trace.

The Facebook test reads ShadowLog.getLogsForTag("Facebook").get(1). If the screen logged only one entry, or none, the result is an IndexOutOfBoundsException: "Index: 1, Size: 1" or similar. That tells the reader neither what the entries were nor why a second one was expected. The about test reads a raw resource through Paths.get("src/main/res/raw/aboutus.txt"). The comment explains that this depends on the working directory, but the comment only helps someone reading the source. Running from the repository root gives a NoSuchFileException that names a relative path and nothing more.

Finally, the plain assertEquals calls have no message. A failure on assertEquals(null, shadowOf(more).getNextStartedActivity()) prints "expected null, but was Intent { ... }". It does not say that the point was "feedback without a network must not start anything". The Twitter test's final null check is meant to prove that no second sign-in screen opened, and its bare failure does not say so either.

The fix is to make each of these points fail through an assertion that carries a sentence. I considered wrapping the risky calls in try/catch and rethrowing with context. That is clumsier than the JUnit idiom the file already uses, and it would turn assertion failures into errors. The file already imports assertEquals and assertTrue from org.junit.Assert, so assertNotNull from the same class fits its style and needs only one more static import.

The two mail paths, feedback and tell-a-friend e-mail, do the same thing. Each takes the next started activity, expects a chooser, and reads the wrapped mail intent out of EXTRA_INTENT. I will pull that into one private static helper that takes the screen and a short description of the action. It asserts that something was started, that the action is ACTION_CHOOSER, and that EXTRA_INTENT is present, each with a message built from the description. The not-null message suggests the two usual causes: no mail app registered, or the network marked down. The comment about the chooser wrapping moves into the helper's doc comment, so it stays true.

One consequence needs a careful look. The e-mail test never asserted ACTION_CHOOSER before. It just read EXTRA_INTENT off whatever was started. Going through the shared helper adds that check. This tightens the test and matches what the feedback test already demands of the same kind of intent, so it falls within sharpening rather than changing behaviour. If the e-mail path ever sends a bare ACTION_SEND, the test will now say so plainly instead of failing on a null EXTRA_INTENT.

For the about test, I will hold the path in a java.nio.file.Path local and first assert Files.isReadable on it. The message includes toAbsolutePath(), so the reader sees which directory the run resolved against, plus the hint to run from the module folder. The existing comment stays accurate. For example, run from the repository root, the test used to throw NoSuchFileException: src/main/res/raw/aboutus.txt. It will now fail with "cannot read /repo/src/main/res/raw/aboutus.txt; run the test from the module folder". The content comparison itself is unchanged, now with a message saying the screen must show the whole raw text.

For Facebook, I will fetch the log list into a List<ShadowLog.LogItem> and assert that it has more than one entry before calling get(1). The message lists the messages of every entry it found. If the post logged only a session line, the failure shows that line and the count instead of an index error. I build the listing with a StringBuilder over each item's msg field. That uses only what the test already reads (the msg field) and java.util.List, which needs one import. The contains check on the escaped path keeps passing posted as its message, as it does today.

The feedback test's field checks get messages that name the field: package, recipients, subject and device details. The no-network half gets messages on both the toast check and the null check. The Twitter test's last assertion gets the sentence the comment already states. The e-mail test reads EXTRA_TEXT into a local, asserts it is not null, and then checks startsWith with the actual text in the message. A wrong invitation therefore prints what was sent rather than a bare "AssertionError". The toast check after Twitter is clicked without a network also gets a message.

Every comparison keeps its expected value, its actual value and its sense. Only messages and preconditions come in front. A passing run passes exactly as before. Take the feedback test with the mail app installed and the network up: the helper gets a chooser whose action is ACTION_CHOOSER and whose EXTRA_INTENT is the mail intent with package "com.example.mail", and all later asserts see the same values they see now. If the same test runs without installMailApp, the old code would probably throw a NullPointerException on chooser.getAction() or feedback.getPackage(), depending on what the screen does. The new code fails with "opening feedback started no activity; is a mail app installed and the network up?" or with the missing-EXTRA_INTENT message.

Edge cases: the helper is static and takes android.app.Activity, the same bound the existing open helper uses, so shadowOf resolves to the activity shadow for both More and TellAFriend. getParcelableExtra stays in its generic form as it is called now. The waitFor labels are already descriptive, so I leave them alone. noNetwork, follow and approveTwitterSignIn come from the support class and are probably unaffected.

Nothing outside this test class calls these private members, so no other code needs to change. The new imports are assertNotNull, java.nio.file.Path and java.util.List. The checks to pin down are the ones already here. The improvement is that each failure now explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 /** About, Feedback and Tell a Friend. */
 public class MoreTest extends AppTestSupport {
@@ -47,12 +50,30 @@
 				new Intent(Intent.ACTION_SEND).setType("image/jpeg"), mail);
 	}
 
+	/**
+	 * Reads the mail intent out of the chooser the screen has just started, failing with a message
+	 * that says which step went missing. The mail intent is wrapped in a chooser and read back from
+	 * EXTRA_INTENT.
+	 */
+	private static Intent startedMail(android.app.Activity screen, String what) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(what + " started no activity; is a mail app installed and the network up?", chooser);
+		assertEquals(what + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(what + " started a chooser with no EXTRA_INTENT", mail);
+		return mail;
+	}
+
 	@Test
 	public void aboutShowsTheAboutText() throws Exception {
 		AboutApplication about = open(R.id.txtAboutApp, AboutApplication.class);
 		// The raw resource is read from the source tree relative to the working directory, so the
 		// test must run from the module folder.
-		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/res/raw/aboutus.txt"))),
+		Path aboutText = Paths.get("src/main/res/raw/aboutus.txt");
+		assertTrue("cannot read " + aboutText.toAbsolutePath() + "; run the test from the module folder",
+				Files.isReadable(aboutText));
+		assertEquals("the About screen must show the whole about text",
+				new String(Files.readAllBytes(aboutText)),
 				((TextView) about.findViewById(R.id.contentText)).getText().toString());
 		click(about, R.id.btnBack);
 		follow(about, More.class);
@@ -63,21 +84,23 @@
 		installMailApp();
 		More more = start(More.class, new Intent());
 		click(more, R.id.txtFeedback);
-		Intent chooser = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The mail intent is wrapped in a chooser and read back from EXTRA_INTENT.
-		Intent feedback = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.example.mail", feedback.getPackage());
-		assertArrayEquals(new String[] { "feedback@app.example" }, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Fondly Yours feedback from Android", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Model Number : " + Build.MODEL + "\nFirmware Version : " + Build.VERSION.RELEASE,
+		Intent feedback = startedMail(more, "opening feedback");
+		assertEquals("feedback must go to the installed mail app", "com.example.mail", feedback.getPackage());
+		assertArrayEquals("feedback has the wrong recipients", new String[] { "feedback@app.example" },
+				feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("feedback has the wrong subject", "Fondly Yours feedback from Android",
+				feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("feedback must carry the device details",
+				"Model Number : " + Build.MODEL + "\nFirmware Version : " + Build.VERSION.RELEASE,
 				feedback.getStringExtra(Intent.EXTRA_TEXT));
 
 		noNetwork();
 		click(more, R.id.txtFeedback);
-		assertEquals("Internet Connection is not available.", ShadowToast.getTextOfLatestToast());
+		assertEquals("feedback without a network must show the no-connection toast",
+				"Internet Connection is not available.", ShadowToast.getTextOfLatestToast());
 		// After the toast, no activity may have been started.
-		assertEquals(null, shadowOf(more).getNextStartedActivity());
+		assertEquals("feedback without a network must not start an activity", null,
+				shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,7 +110,14 @@
 		waitFor("the post", () -> "Message Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
 		// The second "Facebook" log entry must hold the request, with its slashes escaped the way
 		// JSON writes them.
-		String posted = ShadowLog.getLogsForTag("Facebook").get(1).msg;
+		List<ShadowLog.LogItem> facebook = ShadowLog.getLogsForTag("Facebook");
+		StringBuilder found = new StringBuilder();
+		for (ShadowLog.LogItem item : facebook) {
+			found.append("\n  ").append(item.msg);
+		}
+		assertTrue("expected at least two \"Facebook\" log entries, the second holding the request, but got "
+				+ facebook.size() + ":" + found, facebook.size() > 1);
+		String posted = facebook.get(1).msg;
 		assertTrue(posted, posted.contains("\"path\":\"\\/me\\/feed\""));
 	}
 
@@ -101,9 +131,11 @@
 		waitFor("the tweet", () -> twitterServer.received.size() == 1);
 		click(tell, R.id.txtTwitter);
 		waitFor("the second tweet", () -> twitterServer.received.size() == 2);
-		assertEquals("Try Fondly Yours! on your Android today ! \n http://short.example/12kyj",
+		assertEquals("the second tweet has the wrong text",
+				"Try Fondly Yours! on your Android today ! \n http://short.example/12kyj",
 				twitterServer.received.get(1));
-		assertEquals(null, shadowOf(tell).getNextStartedActivity());
+		assertEquals("tweeting once signed in must not start a new sign-in screen", null,
+				shadowOf(tell).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,13 +143,17 @@
 		installMailApp();
 		TellAFriend tell = open(R.id.txtTellaFriend, TellAFriend.class);
 		click(tell, R.id.txtEmail);
-		Intent invitation = shadowOf(tell).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(invitation.getStringExtra(Intent.EXTRA_TEXT).startsWith("I am using this great application Fondly Yours!"));
+		Intent invitation = startedMail(tell, "e-mailing the invitation");
+		String text = invitation.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the invitation has no EXTRA_TEXT", text);
+		assertTrue("unexpected invitation text: " + text,
+				text.startsWith("I am using this great application Fondly Yours!"));
 		noNetwork();
 		// Twitter rather than e-mail is clicked after the network goes, showing that the
 		// connection check also covers it.
 		click(tell, R.id.txtTwitter);
-		assertEquals("Internet Connection is not available.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Twitter without a network must show the no-connection toast",
+				"Internet Connection is not available.", ShadowToast.getTextOfLatestToast());
 		click(tell, R.id.btnBack);
 		follow(tell, More.class);
 	}
